The right-click menu can merge all units into a task force or break it up into single armies, but nothing in between. Players want to divide a selected task force into two roughly equal groups in one step, leaving the original selected, without assigning units one by one.

The organising entries around this part of the menu sit at two extremes. "Merge all units to selected TF" pulls everything together, and "Disband TF into armies" splits off sub-commands until only one is left. A player who wants two comparable forces has to go through the units individually. With 6 sub-commands in the selected task force, disbanding leaves 1 there and splits off the other 5. The new entry leaves 3 and puts the other 3 together in one new task force.

I build this from operations the command hierarchy already offers. Splitting off the first sub-command gives it a superior of its own, and transferring further sub-commands to that superior fills the new group. Calling split for every unit in the half would not do, because each call probably creates a separate task force, which is what disbanding is for. I take a fresh iterator for each transfer because moving a sub-command changes the collection I would be walking, and I fix the number to move before the first split so that the shrinking count cannot alter it.

Integer division settles the uneven case: 5 sub-commands give a half of 2, so 3 stay and 2 leave, and the original never ends up the smaller group. With 1 sub-command the half is 0 and nothing is split, so the task force cannot be emptied. With 2 or 3, the half is 1 and the single split is enough. I do not touch the selection, so the original task force should remain the one later actions apply to, and I update the panel at the end so both groups appear.

A test should pin the resulting sizes for 1, 2, 5 and 6 sub-commands, and check that every moved sub-command shares the same superior. It still has to be checked what orders the new task force starts with, since that is decided inside split. The division goes by iteration order and ignores unit strength, which seems acceptable for a quick menu action; individual units can still be reassigned afterwards.

@@ -193,6 +193,11 @@
 			public void actionPerformed(ActionEvent evt) { mergeToSelectedTF();}});
 		popup.add(mergeTFItem);
 		
+		JMenuItem splitTFItem = new JMenuItem("Split TF in half");
+		splitTFItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) { splitTF();}});
+		popup.add(splitTFItem);
+		
 		JMenuItem disbandTFItem = new JMenuItem("Disband TF into armies");
 		disbandTFItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) { disbandTF();}});
@@ -321,6 +326,22 @@
 		TaskForceFrame.getInstance().updateTFPanel();
 	}
 	
+	final void splitTF() {
+		Command command = Selection.getTaskForce();
+		// Rounded down, so with an odd number the selected task force keeps the larger part
+		int half = command.getNumberOfSubCommands() / 2;
+		if (half > 0) {
+			Command unitCommand = (Command) command.commandIterator().next();
+			command.split(unitCommand);
+			Command newTF = unitCommand.getSuperior();
+			// A new iterator is taken on every pass, because transfer changes the sub-commands.
+			for (int i = 1; i < half; i++) {
+				newTF.transfer((Command) command.commandIterator().next());
+			}
+		}
+		TaskForceFrame.getInstance().updateTFPanel();
+	}
+	
 	final void disbandTF() {
 		Command command = Selection.getTaskForce();
 		// Split off sub-commands until only one is left in the task force
